The seat built by the packet mount always sits exactly 0.375 blocks below the location it is given, both when it is created and on every move. Models whose seat should sit higher or lower cannot adjust this, and a rider then appears to float above or sink into the model. Make the seat height adjustable per mount, both when the mount is built and later at runtime, and apply a runtime change to players in range right away. Existing code that builds a mount without choosing a height must keep today's placement exactly.

Today the seat is a stack of two packet entities. An area effect cloud sits at the bottom and an invisible marker armor stand rides it. Both are placed relative to a location by a literal `-0.375`. That literal appears three times. It is used once when the cloud is created in the constructor, and twice in `setPosition`, for `cloud.setLocation` and for `ent.setLocation`. So the vertical gap between the given location and the seat is fixed for every model, and nothing a caller passes in can change it.

That is the gap. The stand carries the passengers, and the client draws a rider at the stand's mount point. So the height of the whole stack decides where a rider's body appears. A model with a tall saddle or a low seat has no way to correct this. The only remedy would be to shift the location passed to `setPosition`. That location is also used, unshifted, to move the riders on the server, so shifting it would move them too.

I want one per-mount value that replaces the three literals. Its default should equal today's `-0.375`, so that nothing changes unless a caller asks for it. I will keep the default as a public constant, `DEFAULT_SEAT_OFFSET`. The existing two-argument constructor, which is what the NMS utility class calls today, will delegate to a new three-argument constructor with that constant. That caller keeps compiling and keeps getting exactly the same stack. The new constructor does the real work, calls `super(model)` and stores the offset before the cloud is built.

The offset also needs to change at runtime, through a getter and a setter. After a runtime change the seat should not stay at its old height until the model next moves. Otherwise a stationary model would show the old height indefinitely. So `setPosition` will remember a clone of the last location it received. It is a clone because Bukkit's `Location` is mutable and callers may reuse the object. The setter then stores the new offset and, if a location has been seen, calls `setPosition` with it again. That sends the two teleport packets with the new height to players in range. If no position has been set yet, there is nothing to refresh. The first `setPosition` will use the new value anyway, and a later `spawn` builds its spawn packet from the cloud's current coordinates.

I considered two alternatives the code hints at. One is to reuse the parent's `offset`. That value only sets the stand's starting height in the constructor, and the stand is moved to the cloud's level on the first `setPosition`. Changing its meaning would affect every other armor stand built on the parent class, so I keep it out of this. The other is to pass the offset through `setPosition`. That would change the `IMount` contract for every implementation. A per-instance field keeps the change inside this class.

Riders are handled on purpose. The loop in `setPosition` moves passengers to the raw location, not to the seat's height, and I leave that alone. The rider's visual place comes from the client-side mount on the stand, and the server position is only there to keep players in range and stop fall damage. The comment there says "not the lowered one". That stops being true once the offset can be positive, so I reword it to "not the offset one".

A few edge cases follow. If the setter is called with the value already in use, it simply re-sends the same teleports, which is harmless. Because the setter goes through `setPosition`, it also resets the motion and fall distance of every rider except a non-player driver and re-places those riders at the stored location. That is the same thing that happens on every normal move, so it adds no new behaviour. A positive offset raises the stack above the location, which is allowed and is the point of the option. The constructor comment that says the cloud sits 0.375 below the location has to say instead that it sits at the seat offset from it, defaulting to 0.375 below.

Here are two examples. Take a location with y = 64 under the present code: the cloud spawns at 63.625, and every `setPosition` to y = 64 puts both the cloud and the stand at 63.625. Under the new code, the two-argument constructor gives `seatOffset` = -0.375, so the result is again 63.625 in both places. If a caller builds the mount with -0.5 instead, the cloud spawns at 63.5 and follows at 63.5. If that mount has been moved to y = 64 and `setSeatOffset(0.25)` is then called, both teleports go out at once with y = 64.25. The riders are still set to y = 64.

Nothing else in the class depends on the literal. `despawn` uses ids, `getId` returns the cloud's id, and health and passenger packets carry no coordinates. So the three placement sites, the constructor pair, the two new fields and the accessors are the whole change. The `IMount` interface stays as it is, since the accessors are extra public methods on this class.

A test should pin down the following. First, the two-argument constructor places the cloud at y − 0.375, just as today. Second, a custom offset is used both at construction and on `setPosition`. Third, `setSeatOffset` before any `setPosition` sends nothing and only changes the stored value. Fourth, `setSeatOffset` after a `setPosition` re-teleports the cloud and the stand to the remembered x and z with the new height, while riders stay at the raw y. A final case should mutate the `Location` object the caller passed and then call the setter, to confirm that the remembered clone is not affected.

@@ -54,17 +54,35 @@
     private final WaterArmorStand ent;
     private final MountBuf buf;
 
+    /**
+     * Vertical offset of the seat stack relative to the location given to the constructor and to
+     * setPosition. Negative values lower the seat, positive values raise it.
+     */
+    public static final double DEFAULT_SEAT_OFFSET = -0.375;
+
+    private double seatOffset;
+    private Location lastLocation;
+
 
     public PacketMountB(Location location, PartEntity model) {
+        this(location, model, DEFAULT_SEAT_OFFSET);
+    }
+
+    /**
+     * Builds the mount with a custom seat offset instead of DEFAULT_SEAT_OFFSET.
+     */
+    public PacketMountB(Location location, PartEntity model, double seatOffset) {
         super(model);
 
+        this.seatOffset = seatOffset;
+
         modeledEntity = model.getActiveModel().getModeledEntity();
 
         World world = ((CraftWorld) location.getWorld()).getHandle();
 
-        // The cloud sits 0.375 below the given location, and its radius fields are all zero, so it
-        // covers no area.
-        cloud = new EntityAreaEffectCloud(world, location.getX(), location.getY() + -0.375, location.getZ());
+        // The cloud sits at the seat offset from the given location (0.375 below by default), and its
+        // radius fields are all zero, so it covers no area.
+        cloud = new EntityAreaEffectCloud(world, location.getX(), location.getY() + seatOffset, location.getZ());
         cloud.setRadius(0.0f);
         cloud.setRadiusOnUse(0.0f);
         cloud.setRadiusPerTick(0.0f);
@@ -115,8 +133,10 @@
     public void setPosition(Location location) {
         // The cloud always gets zero yaw and pitch, and the stand keeps only yaw, so, for example,
         // a location with pitch 30 still leaves both level.
-        cloud.setLocation(location.getX(), location.getY() + -0.375, location.getZ(), 0, 0);
-        ent.setLocation(location.getX(), location.getY() + -0.375, location.getZ(), location.getYaw(), 0);
+        // The location is remembered so a later seat offset change can be applied immediately.
+        lastLocation = location.clone();
+        cloud.setLocation(location.getX(), location.getY() + seatOffset, location.getZ(), 0, 0);
+        ent.setLocation(location.getX(), location.getY() + seatOffset, location.getZ(), location.getYaw(), 0);
 
         PacketPlayOutEntityTeleport tpA = new PacketPlayOutEntityTeleport(cloud);
         PacketPlayOutEntityTeleport tpB = new PacketPlayOutEntityTeleport(ent);
@@ -124,7 +144,7 @@
         // Both teleports go out together so the client never sees the stand apart from its cloud.
         sendPackets(tpA, tpB);
 
-        // Riders are moved to the raw location, not the lowered one, with motion and fall distance
+        // Riders are moved to the raw location, not the offset one, with motion and fall distance
         // reset; a non-player driver is skipped because it follows the base entity.
         for(Entity passenger : buf.passengers) {
             if(passenger == buf.driver && !(passenger instanceof Player))
@@ -155,6 +175,23 @@
     @Override
     public int getId() {
         return cloud.getId();
+    }
+
+    /**
+     * Returns the current vertical offset of the seat stack.
+     */
+    public double getSeatOffset() {
+        return seatOffset;
+    }
+
+    /**
+     * Changes the vertical offset of the seat stack. If the mount has already been positioned, it is
+     * moved again at once so players in range see the new height without waiting for the next move.
+     */
+    public void setSeatOffset(double seatOffset) {
+        this.seatOffset = seatOffset;
+        if(lastLocation != null)
+            setPosition(lastLocation);
     }
 
     /**
